The reinforced bedrockit ore is declared as belonging to the dark_land:darkland biome, but its placement only checks the dimension. A vein that starts in another biome of the dark_land:darkwolrd dimension is still placed. This can happen near biome borders, or in any chunk that the feature gets decorated into. The placement should also refuse when the biome at the vein's starting point is not one of the declared biomes. That way the ore stays where the feature says it belongs. Behaviour in other dimensions must not change: they still get no ore.

Today the placement override does one thing before handing over to OreFeature. It reads the level's dimension key and compares it by reference with a key built fresh from dark_land:darkwolrd on every call. If they differ, it returns false; otherwise it returns whatever the inherited placement returns. GENERATE_BIOMES sits right above it with the single id dark_land:darkland, but the placement never consults it. Whatever decides that this feature runs in a chunk is the only thing tying the ore to that biome.

That link is probably too loose. Chunk decoration most likely picks its feature list from one biome per chunk. The vein origin is then scattered across the chunk and through a uniform height between anchors 0 and 64, ten times. So a vein can start in a position whose own biome is something else, as long as the chunk as a whole was decorated with this feature. The header comment and the field's doc both describe the ore as tied to dark_land:darkland, and the code does not keep that promise at the position where the vein begins.

I want the override to apply two gates in order. First the dimension, exactly as now. Then the biome at the origin, which must have a registry name contained in GENERATE_BIOMES. Only when both pass does it defer to super. The biome lookup goes through the world at context.m_159777_(), the vein origin. Checking every block the vein touches would mean reimplementing the vein shape from OreFeature. The origin decides where a vein "is", and a vein of size 16 rarely crosses far past it. A small helper keeps the override readable and keeps the null handling in one place.

While I am in that method, I am moving the dimension key into a private set built once next to GENERATE_BIOMES. Membership is checked with contains instead of the boolean flag and reference comparison. ResourceKey probably interns its instances, so the answer for dark_land:darkwolrd stays the same as the old == test. The two allowed-location sets now sit side by side and read the same way. I keep the set private so nothing else starts to depend on it. GENERATE_BIOMES itself keeps its name, type and contents, since registration code elsewhere probably reads it.

There is one edge case in the biome gate. getRegistryName can return null for a biome that was never given a name. Set.of collections throw on contains(null), so the helper has to test for null first. It treats a nameless biome as not matching, so the feature refuses rather than throwing during world generation. That is the conservative choice: an unnamed biome cannot be dark_land:darkland anyway.

I thought about a different approach: checking the biome inside the rule test, per replaced block. RuleTest.m_7715_ only receives a BlockState and a Random, not a position or level. So it cannot see the biome without a larger restructuring, and its unit codec should stay as it is, because the registered rule type's serialized form rests on it. The placement override is the one spot that already has the level and the origin in hand.

The rule test, the configured feature chain and the constructor stay untouched, and so does the registered name. The file header comment now says the placement filters by dimension and origin biome. The comment that described the reference comparison with a freshly built key goes away with that comparison. Two imports are needed, BlockPos for the helper's parameter and Biome for the looked-up value.

Here are some examples. Take a vein origin in dimension dark_land:darkwolrd whose biome is dark_land:darkland. The old code passes the dimension test and defers to OreFeature. The new code passes both gates and defers the same way. Now take an origin in dark_land:darkwolrd whose biome is some other biome in that dimension. The old code defers and may place up to a size-16 vein of the ore. The new code returns false and places nothing. An origin in any other dimension returns false under both versions, before any biome lookup happens.

A test should pin down those three cases. It should also cover a biome with a null registry name: that must return false without an exception. Finally, the dimension check through the set must still accept the key for dark_land:darkwolrd. The misspelled id stays exactly as written, because the mod's dimension is registered under it.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore feature that places the default state of
  * DarkLandModBlocks.REINFORCEDBEDROCKITHOLE in veins of size 16, replacing only one fixed vanilla
- * block, and only in the dimension keyed dark_land:darkwolrd. Vein positions are drawn through a
- * uniform height range between anchors 0 and 64. The placement override filters by dimension
+ * block, only in the dimension keyed dark_land:darkwolrd, and only where the biome at the vein
+ * origin is one of GENERATE_BIOMES. Vein positions are drawn through a uniform height range
+ * between anchors 0 and 64. The placement override filters by dimension and by origin biome
  * before deferring to OreFeature, and a private rule test, registered under its own type, decides
  * which existing blocks may be replaced.
  */
@@ -14,11 +15,13 @@
 import java.util.Set;
 
 import net.mcreator.darkland.init.DarkLandModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -37,9 +40,15 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(ReinforcedbedrockitholeFeatureRuleTest.INSTANCE, DarkLandModBlocks.REINFORCEDBEDROCKITHOLE.m_49966_(), 16))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(10);
 	/**
-	 * Holds the single biome id dark_land:darkland for this feature.
+	 * Holds the single biome id dark_land:darkland for this feature. Placement also checks the
+	 * biome at the vein origin against this set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dark_land:darkland"));
+	/**
+	 * Holds the dimension keys the feature may place in, built once next to the biome set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dark_land:darkwolrd")));
 
 	public ReinforcedbedrockitholeFeature() {
 		super(OreConfiguration.f_67837_);
@@ -49,15 +58,26 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Reference comparison with a key built fresh from dark_land:darkwolrd in the dimension
-		// registry.
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dark_land:darkwolrd")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimension))
+			return false;
+		// The chunk may be decorated with this feature while the vein origin lies in another biome.
+		if (!isInGenerateBiome(world, context.m_159777_()))
 			return false;
 		// Returns whatever OreFeature's placement returns for this context.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Tells whether the biome at the vein origin is one of GENERATE_BIOMES. A biome without a
+	 * registry name never matches.
+	 */
+	private static boolean isInGenerateBiome(WorldGenLevel world, BlockPos origin) {
+		Biome biome = world.m_46857_(origin);
+		ResourceLocation biomeId = biome.getRegistryName();
+		// Set.of rejects null lookups, so a nameless biome is refused before the set is asked.
+		if (biomeId == null)
+			return false;
+		return GENERATE_BIOMES.contains(biomeId);
 	}
 
 	private static class ReinforcedbedrockitholeFeatureRuleTest extends RuleTest {
